When the splash screen cannot reach the ad configuration server because there is no connection, it shows the "No Intenet Connection !" dialog. The user must then tap retry by hand. A retry tapped too early just fails again, after up to half a minute of waiting. Each attempt also builds a fresh Volley queue.

While that dialog is showing, the splash should notice when connectivity comes back, close the dialog and fetch again on its own. The buttons should keep working as before, and a device that is stuck on a broken network must not fall into a retry loop.

Today the splash calls fetchAdConfig once from onCreate. It leaves only through the AppOpenAdManager listener, which opens FrontActivity2. If the request fails, the error listener maps the Volley error class to a title and calls showErrorDialog. That dialog is built with setCancelable(false), so its retry and "not now" buttons are the only ways out. Retry dismisses it and calls fetchAdConfig again; "not now" finishes the activity. Nothing else ever retries.

For the NoConnectionError case this is awkward. A user who turns Wi-Fi on and waits gets nothing; they have to come back and tap retry. If they tap it a moment too early, the request goes out on a network that is not usable yet. The comment on the retry policy explains that with a 10 s timeout and one retry, up to about 30 s can pass before the error listener fires again. The app should react to connectivity itself.

There is a second, smaller weakness that the new behaviour makes worse. Every call to fetchAdConfig ends with Volley.newRequestQueue(this).add(stringReq). That builds a new queue with its own cache and dispatcher threads each time, and nothing ever stops the old ones. With manual retries that is a handful of queues; with automatic retries it could be more. So I keep one queue in a field, create it the first time it is needed, and reuse it.

For watching connectivity I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That API exists from API 21 and needs no receiver declared in the manifest. The other obvious route is a broadcast receiver for the old connectivity action. It has the same "fires immediately for the current state" behaviour and is deprecated, so the callback is the better fit. The callback needs ACCESS_NETWORK_STATE. The ad SDKs this activity already initialises most probably merge that permission into the manifest. Still, registering and unregistering are wrapped so that a SecurityException or any other RuntimeException is logged the same way the file logs other failures. In that case the dialog simply keeps working through its buttons.

The main trap is that the platform calls onAvailable right away for every matching network that already exists when the callback is registered. NoConnectionError does not always mean there is no network. A Wi-Fi that is connected but cannot resolve the host fails the same way. If I retried on every onAvailable, such a device would loop: fail, show the dialog, register, get an immediate onAvailable, retry, fail, and so on.

To avoid that, I look at getActiveNetworkInfo at registration time. If there is no active network, or it is not connected, any network that shows up is new and should trigger a retry. If a network is already connected, the immediate onAvailable for it is ignored. A retry then waits until some network has been lost and another one appears. This is tracked in one boolean, retryOnNextNetwork, which onLost sets to true.

Network callbacks arrive on a system thread, not the main thread. The dialog, the Volley queue and the activity state all belong to the main thread. So both onAvailable and onLost only post to a main-looper Handler held in a field, and all the decisions happen there. That also means retryOnNextNetwork, fetchInProgress and networkCallback are only ever read and written on the main thread, so there are no races between them.

A callback can already be queued when watching stops, for example when the user taps retry just as Wi-Fi returns. To guard against that, each posted runnable carries the callback instance that produced it and does nothing unless that instance is still the current networkCallback. Without this, a stale onAvailable from an earlier registration could fire a fetch on top of one the user just started.

To make duplicate fetches impossible in any case, fetchAdConfig gets an in-flight flag. It returns early if a request is already running. The flag is set before the request is queued and cleared at the start of both the response and the error listener. The automatic path also checks fetchInProgress and isFinishing before it acts.

The dialog itself needs a little more management. The automatic path has to close a dialog it did not create through a button, so the last dialog is kept in the errorDialog field. A small dismissErrorDialog helper closes it if it is showing. showErrorDialog calls the helper first, so two error dialogs never stack up. Both buttons now also stop watching, so a dialog the user answered leaves no callback behind. A new onDestroy stops watching and dismisses any open dialog, so neither the registered callback nor the dialog window outlives the activity. The javadoc sentence saying only the two buttons can close the dialog becomes false, so I rewrite it.

I start watching only in the NoConnectionError branch, right after its dialog is shown. Server, auth, parse and timeout errors are not about the network going away, and waiting for a new network would not fix them. They keep their current dialogs and manual retry, with the same texts. Dialog titles, messages, the retry policy, the URL and the response parsing all stay exactly as they are.

Take a device that starts with no network at all. Today the request fails with NoConnectionError and the dialog stays on screen until the user taps retry. With the new lines, getActiveNetworkInfo returns null, so retryOnNextNetwork is true. When Wi-Fi connects, onAvailable posts to the main thread; the dialog is dismissed, the callback is unregistered and fetchAdConfig runs once. A successful reply then goes through the same parsing and the same three-second SplashFinishTask as before.

Now take a device on a Wi-Fi that reports connected but cannot resolve the host. Both today and afterwards it gets NoConnectionError and the dialog. Afterwards, getActiveNetworkInfo reports connected, so retryOnNextNetwork starts false. The immediate onAvailable for that Wi-Fi is ignored and no loop starts. If the Wi-Fi drops and mobile data comes up, onLost sets the flag and the next onAvailable retries. If the retry lands on a network that is not validated yet and fails again, the same logic runs again and now sees a connected network, so it waits instead of spinning.

A test should pin down four things. An onAvailable delivered while a connected network already existed at registration does not fetch. One delivered after onLost, or when nothing was connected at registration, fetches exactly once and closes the dialog. A callback queued after the user tapped retry is ignored. And calling fetchAdConfig twice in a row sends only one request through the shared queue.

@@ -9,7 +9,13 @@
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,9 +50,21 @@
     AdsPreferences adConfig;
     AppOpenAdManager appOpenAdManager;
 
+    // One queue for the whole splash, so repeated fetches reuse the same worker threads.
+    com.android.volley.RequestQueue requestQueue;
+    boolean fetchInProgress = false;
+
+    AlertDialog errorDialog;
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
+    // True when the next network that becomes available should trigger a new fetch.
+    boolean retryOnNextNetwork = false;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * The dialog is not cancelable, so only its two buttons can close it: retry runs fetchAdConfig
-     * again, and "not now" finishes the activity.
+     * The dialog is not cancelable. Retry runs fetchAdConfig again, and "not now" finishes the
+     * activity. After a missing connection the activity also closes it by itself and fetches again
+     * once a network comes back (see startWatchingNetwork). Only one error dialog is shown at a time.
      */
     public void showErrorDialog(String title, String message) {
 
@@ -64,7 +82,9 @@
         alert.setView(layout);
         alert.setCancelable(false);
 
+        dismissErrorDialog();
         AlertDialog dialog = alert.create();
+        errorDialog = dialog;
         dialog.show();
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -72,6 +92,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                stopWatchingNetwork();
                 fetchAdConfig();
             }
         });
@@ -80,23 +101,122 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                stopWatchingNetwork();
                 finish();
             }
         });
+    }
+
+    void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Watches for a network while the no connection dialog is showing. The platform reports the
+     * networks that already exist as soon as the callback is registered, so those only count when
+     * the device had no connected network at that moment. Otherwise a retry waits until a network
+     * has been lost and another one appears, which keeps a broken network from causing a loop.
+     */
+    void startWatchingNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+        }
+
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        retryOnNextNetwork = activeInfo == null || !activeInfo.isConnected();
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkChange(this, true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkChange(this, false);
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // The dialog buttons still work when the system refuses the callback.
+            e.printStackTrace();
+            Log.e(TAG, e.toString());
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Network callbacks arrive on a system thread, so the decision is made on the main thread,
+     * where the dialog and the request queue live.
+     */
+    void postNetworkChange(final ConnectivityManager.NetworkCallback source, final boolean available) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Callbacks queued before watching stopped belong to an old registration.
+                if (source != networkCallback) {
+                    return;
+                }
+                if (!available) {
+                    retryOnNextNetwork = true;
+                    return;
+                }
+                if (!retryOnNextNetwork || fetchInProgress || isFinishing()) {
+                    return;
+                }
+                dismissErrorDialog();
+                stopWatchingNetwork();
+                fetchAdConfig();
+            }
+        });
+    }
+
+    void stopWatchingNetwork() {
+        if (networkCallback != null && connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Log.e(TAG, e.toString());
+            }
+        }
+        networkCallback = null;
+        retryOnNextNetwork = false;
     }
 
 
     /**
      * Requests the ad settings as a string and parses them on the response thread that Volley
-     * delivers to.
+     * delivers to. A call made while a request is still running does nothing, so the buttons and
+     * the network watcher cannot start two fetches at once.
      */
     public void fetchAdConfig() {
 
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+
         String url = ServerSettings.base() + "/game_store/service/ads/901";
         com.android.volley.Request<String> stringReq = new com.android.volley.toolbox.StringRequest(url, new com.android.volley.Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                fetchInProgress = false;
                 Log.e(TAG, response.toString());
                 // handle your response
                 try {
@@ -149,9 +269,12 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
+                fetchInProgress = false;
                 // handle your error
                 if (error instanceof com.android.volley.NoConnectionError) {
                     showErrorDialog("No Intenet Connection !", "Check your connection and \n try again.");
+                    // Fetch again by itself once a network comes back.
+                    startWatchingNetwork();
                 } else if (error instanceof com.android.volley.ServerError) {
                     showErrorDialog("Server Error !", "Check your connection and \n try again.");
                 } else if (error instanceof com.android.volley.AuthFailureError) {
@@ -172,7 +295,10 @@
         // listener runs.
         stringReq.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10000, 1, 1f));
         // Add the  string request to the request queue
-        com.android.volley.toolbox.Volley.newRequestQueue(this).add(stringReq);
+        if (requestQueue == null) {
+            requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this);
+        }
+        requestQueue.add(stringReq);
 
     }
 
@@ -212,4 +338,11 @@
         fetchAdConfig();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
 }
